Some media pick flows end without telling the caller anything. If no camera app can be opened, the user sees a toast, but the listener never hears back and the background connection stays switched on. The same silence follows an edit or trim result with missing data or the wrong type, and a picked item of a type we don't handle. A pick that returns no intent at all can crash. Each of these should reach the listener as a cancellation, so the host screen can close. Successful results, toasts and return values should stay as they are.

A session only has value to its host if it ends in something the host can act on. The contract is a listener with a result call and a cancel call, and several paths through this class currently end in neither. I want every path that runs out of usable media to finish in the cancel call, without altering any path that already produces a file.

The host side makes the gap matter. PickImageSessionActivity gives the session its activity and listener, calls startTask, and steps in itself only when onActivityResult returns false. The silent paths on the result side break out of the switch as handled results, so the host has no reason to step in. Probably the screen just stays open with nothing on it; what its listener does on cancel still has to be checked, but closing is the natural reading.

The camera launch is the first case. When resolveActivity finds nothing, startCamera shows the CAMERA_NONE_AVAILABLE toast and carries on; when the launch throws ActivityNotFoundException it shows error_generic and returns false. In both cases no other activity has opened, so no result will ever arrive to finish the flow. The toast informs the user but not the listener.

There is a second consequence in the same place. Before launching, startCamera calls utils.setCallActive(true) to keep the connection alive while the camera is in front, and the comment there relies on onActivityResult to switch it off. If nothing was launched, that switch-off does not come from this capture. So a device without a camera app leaves the connection held in the background on account of a screen that never appeared.

The picked-media branch has two weaknesses. It evaluates data.getData() whenever cameraOutputUri is null, so a RESULT_OK with a null intent throws a NullPointerException. Further down, a video without a URI falls through its null check and delivers nothing, and a classification other than image, unsupport or video matches no case at all. The existing comment openly describes those last two as ignored, which is accurate but not helpful to the host.

The edit and trim branches share one shape: three nested checks on the intent, its type and its URI, with no else on any of them. Any missing piece skips the delivery. A trimmer that returns OK but leaves the type off therefore looks the same to the listener as a trimmer that is still running.

Take a trim result with code 1004, RESULT_OK, a URI and a null type, in a session whose stored requestCode is 2. Under the present lines the type check fails, nothing is called, and the branch breaks. Under the new lines getResultUri returns null, the trimmed file stays null, and the listener gets onCancelled(2). With type "video/mp4" and a URI that copies properly, both versions copy into the trimmed video file and hand over that file along with the intent.

For the pick, take code 1000 with RESULT_OK and a null intent. Today the conditional reaches data.getData() and throws. With the change, uri becomes null, the branch delivers null and breaks, and the listener sees a cancel. An ordinary image pick with a non-null URI passes the new check untouched and goes on to the same MIME lookup as before.

I reuse delivery of a null file as the way to say "nothing usable", because the class already works like that: the comment in the pick branch notes that a copy yielding null reports a cancel. Sending the new failures through deliverResult and deliverFile means there is one meaning for a missing file and no second reporting route to keep in step. It also keeps the caller-facing code in use, not the internal 1000-series code.

An obvious alternative is to return false from onActivityResult for these results and let the host deal with them. I decide against it because false reads as "not mine", while these codes plainly belong to the session, and a launch that never happened produces no result on which to return false. Telling the listener covers both situations with one rule.

For edit and trim I pull the shared checks into getResultUri, which takes the expected content type and gives back either the URI or null. The two handlers then differ only in the expected type, in the target file and in whether the intent is passed along. I keep the acceptance rule exactly as strict as it is: the declared type must be present and must classify as expected. Asking the content resolver when the type is missing would accept more results, but that is a separate decision about what counts as valid.

The camera failures go through cancelCameraLaunch, which drops the keep-alive first and then calls the listener, so the connection is already released if the listener finishes the activity straight away. The toasts stay ahead of it. The return values also stay put: true when no app resolves, false after a launch exception. One thing to keep in mind is that the listener can now be called synchronously from inside startTask; PickImageSessionActivity sets its listener before starting the task, so it is ready for that.

With uri checked up front, the null check inside the video case has no work left and goes away, which flattens that case. Trimming or copying a video proceeds as before. The inner switch gains a default that delivers null, so a content type outside the three known ones ends the flow as well. Two comments become untrue and need rewording: the startCamera description that promises only a toast, and the pick-branch note about ignored content.

A test should use a recording listener and pin exactly one onCancelled with the stored requestCode for each of these: no resolvable camera, a launch exception, a null pick intent, a pick with no URI, an unhandled content type, and edit and trim results lacking intent, type or URI or carrying the wrong type. The camera cases should also check that the keep-alive ends up off and that the return values hold. Alongside them, one valid edit and one valid trim should still give a single onResult, with the intent passed on only for the trim.

@@ -325,7 +325,8 @@
     /**
      * The code and camera source are recorded before any early return, so later relaunches after
      * cancellation come back here. True means no call block and no launch exception; if no camera
-     * app resolves, only a toast is shown and true is still returned.
+     * app resolves, a toast is shown, the listener gets a cancel and true is still returned. A
+     * launch exception reports the same cancel but returns false.
      */
     boolean startCamera(int requestCode) {
         //reset the output uri
@@ -341,7 +342,7 @@
             }
 
             // Keeps the connection alive in the background while the camera app is in front;
-            // onActivityResult turns this back off.
+            // onActivityResult turns this back off, or cancelCameraLaunch if nothing was opened.
             utils.setCallActive(true);
 
             final Intent intent;
@@ -371,9 +372,11 @@
                     utils.startActivityForResult(intent, 1001);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.CAMERA_NONE_AVAILABLE), Toast.LENGTH_LONG).show();
+                    cancelCameraLaunch();
                 }
             } catch (ActivityNotFoundException ignored) {
                 Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show();
+                cancelCameraLaunch();
                 return false;
             }
 
@@ -465,14 +468,19 @@
                 // A camera writing to EXTRA_OUTPUT may return no data URI, so the stored URI wins;
                 // it is cleared so a later result cannot reuse it.
                 final Uri uri = this.cameraOutputUri != null ? this.cameraOutputUri :
-                        data.getData();
+                        data != null ? data.getData() : null;
                 this.cameraOutputUri = null;
+                // Without a URI there is nothing to copy or trim, so the flow ends as a cancel.
+                if (uri == null) {
+                    deliverResult(null);
+                    break;
+                }
                 final String mimeType = resolveMimeType(context, uri, data);
                 IM800Message.MessageContentType classificationMimeType = FileClassificationProvider.ClassificationMimeType.fromMimeType(mimeType);
                 // Images and unsupported types are copied to a temp file named after the MIME
                 // subtype. A copy that yields null reports a cancel, and crop-enabled sessions
-                // defer delivery to the 1002 result. Videos with a null URI deliver nothing, and
-                // any other content type is ignored while still returning true.
+                // defer delivery to the 1002 result. Any other content type cannot be used and
+                // reports a cancel as well.
                 switch (classificationMimeType) {
                     case image:
                     case unsupport:
@@ -493,30 +501,22 @@
                         }
                         break;
                     case video:
-                        if (uri != null) {
-                            if (trimVideo) {
-                                startTrimmer(uri);
-                            } else {
-                                targetFile = utils.getVideoFile();
-                                targetFile = FileUtil.copyUriToFile(activity, uri, targetFile);
-                                deliverResult(targetFile);
-                            }
+                        if (trimVideo) {
+                            startTrimmer(uri);
+                        } else {
+                            targetFile = utils.getVideoFile();
+                            targetFile = FileUtil.copyUriToFile(activity, uri, targetFile);
+                            deliverResult(targetFile);
                         }
+                        break;
+                    default:
+                        deliverResult(null);
                         break;
                 }
                 break;
-            // Only image results are taken; they are copied into the edit file and delivered.
+            // Only image results are taken; anything else ends the flow as a cancel.
             case 1003: // edit picture
-                if (data != null) {
-                    final String type = data.getType();
-                    if (type != null && FileClassificationProvider.ClassificationMimeType.fromMimeType(type) == IM800Message.MessageContentType.image) {
-                        final Uri toCropUri = data.getData();
-                        if (toCropUri != null) {
-                            final File targetFile = FileUtil.copyUriToFile(activity, toCropUri, utils.getEditFile());
-                            deliverResult(targetFile);
-                        }
-                    }
-                }
+                onPictureEdited(data);
                 break;
             // The crop activity wrote to getCropFile(); createdDate is unchanged since startCrop,
             // so the same name is rebuilt here and deliverFile's existence check catches a missing
@@ -525,19 +525,9 @@
                 deliverResult(utils.getCropFile());
 
                 break;
-            // Only video results are accepted; the trimmer's intent is passed on to the listener
-            // with the copied file.
+            // Only video results are accepted; anything else ends the flow as a cancel.
             case 1004: // trim video
-                if (data != null) {
-                    final String type = data.getType();
-                    if (type != null && FileClassificationProvider.ClassificationMimeType.fromMimeType(type) == IM800Message.MessageContentType.video) {
-                        final Uri toCropUri = data.getData();
-                        if (toCropUri != null) {
-                            final File file = FileUtil.copyUriToFile(activity, toCropUri, utils.getTrimmedVideoFile());
-                            deliverFile(file, data);
-                        }
-                    }
-                }
+                onVideoTrimmed(data);
                 break;
             default:
                 return false;
@@ -605,6 +595,54 @@
         final int mp4Pos = fileName.lastIndexOf(".mp4");
 
         return mp4Pos != -1 && mp4Pos == fileName.length() - ".mp4".length();
+    }
+
+    /**
+     * Ends a camera flow whose capture screen never opened. No activity result will follow, so the
+     * keep-alive set before the launch is dropped here and the listener is told directly.
+     */
+    private void cancelCameraLaunch() {
+        utils.setCallActive(false);
+        listener.onCancelled(requestCode);
+    }
+
+    /**
+     * Copies the edited picture into the edit file and delivers it; a result without a usable
+     * picture is delivered as null, which the listener sees as a cancel.
+     */
+    private void onPictureEdited(Intent data) {
+        final Uri editedUri = getResultUri(data, IM800Message.MessageContentType.image);
+        File editedFile = null;
+        if (editedUri != null) {
+            editedFile = FileUtil.copyUriToFile(activity, editedUri, utils.getEditFile());
+        }
+        deliverResult(editedFile);
+    }
+
+    /**
+     * Same as onPictureEdited for the trimmer, except that its intent is passed on to the listener
+     * with the copied file.
+     */
+    private void onVideoTrimmed(Intent data) {
+        final Uri trimmedUri = getResultUri(data, IM800Message.MessageContentType.video);
+        File trimmedFile = null;
+        if (trimmedUri != null) {
+            trimmedFile = FileUtil.copyUriToFile(activity, trimmedUri, utils.getTrimmedVideoFile());
+        }
+        deliverFile(trimmedFile, data);
+    }
+
+    /**
+     * Returns the URI of a result whose declared type classifies as expected, otherwise null; the
+     * intent, its type and its URI may each be missing.
+     */
+    private Uri getResultUri(Intent data, IM800Message.MessageContentType expected) {
+        final String type = data != null ? data.getType() : null;
+        if (type == null || FileClassificationProvider.ClassificationMimeType.fromMimeType(type) != expected) {
+            return null;
+        }
+
+        return data.getData();
     }
 
     private void deliverResult(File file) {
